CardPlanAdapter can fall out of step with the list it was given. It keeps working on the caller's own list, so if that list is changed after being handed over, the item count shifts without RecyclerView being told, and scrolling can crash. Taps report whatever was bound earlier, so a tap landing just after a list update can still deliver an item and position from the previous list.

The adapter should show exactly the list last given to it, whatever the caller does with that list afterwards. A tap should report the card's current item and position, and a tap that arrives before the updated cards are laid out should be ignored.

The adapter has two sources of truth that can drift apart. One is items, which is the very list object the caller passed, both in the constructor and in updateList. The other is the pair of values captured by the click listener, which onBindViewHolder creates anew for each bind. RecyclerView only learns of a new list through notifyDataSetChanged, so anything that alters items without that call, or any tap handled before the resulting layout, exposes the drift.

The shared list is the more serious half. getItemCount returns items.size, read live from the caller's object. RecyclerView requires that number to change only together with a notification. The search activity calls updateList with a filtered list and also with a list variable of its own. Whether it changes either of them afterwards still has to be checked, but nothing in updateList warns against it except a comment saying that no copy is kept.

Take a caller that passes a mutable list of three plans A, B and C to updateList, and later removes A and B from that same list before calling updateList again. Under the present lines getItemCount drops from 3 to 1 at once, while RecyclerView still believes there are three rows. Asking for the row at position 2 then probably ends in an IndexOutOfBoundsException, since only index 0 still exists. With a copy taken in updateList, items keeps A, B and C, getItemCount stays at 3, and the screen remains consistent until the caller hands over the shorter list.

The tap half comes from clickListener(item,position), where both values are closed over at bind time. Suppose card A is bound at position 0, and updateList then installs a list holding only C. Until the next layout pass the old card is still on screen with its old listener, so a tap delivers A and 0, although position 0 of the current list is now C. A callback that uses the position to look something up in its own filtered data would pick the wrong plan. The window is short, but a search field that updates the list while the user is reaching for a card is just the situation where it can be hit.

For the list I take the copy inside the adapter, with toList() in both entry points. The activity already passes planos.toList() to the constructor, which suggests that the copying could be left to callers, but its updateList calls pass their lists directly, so that convention is easy to miss. Putting the copy in the adapter makes it hold for every caller. The constructor parameter keeps its name, position and type, and only stops being the property itself, so the existing construction still compiles. Copying the planos list a second time costs one shallow list copy, which is negligible next to inflating cards.

For the tap I ask the holder where it is when the tap happens. That lets the listener be set once in onCreateViewHolder, because it no longer depends on which item the holder shows, and the listener block in onBindViewHolder goes away. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION until the rows are bound and laid out again, so the listener must check for that value and do nothing. In the example above, the tap on the outdated card A is dropped instead of delivering A and 0; once C is laid out, a tap delivers C and 0. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

These two halves depend on each other. Reading items[position] at tap time is only safe if items cannot shrink behind RecyclerView's back. With the private copy, items is replaced only in updateList, directly before notifyDataSetChanged, so on the main thread any valid adapterPosition is a valid index into it. Doing only the tap part would turn a stale answer into a possible crash.

I considered DiffUtil, since the comment on updateList points out that no diff is computed. It would avoid rebinding unchanged rows, but it also brings item animations and different scroll anchoring, and it does not by itself solve the shared list. Keeping notifyDataSetChanged leaves the refresh as it is. The copy is shallow, so a caller that alters a ListItemInfo object still affects the adapter's view of that object. One new consequence is that a caller which changes its list and then calls notifyDataSetChanged directly no longer sees the change; it has to go through updateList, and the comment there needs to say so.

A test should pass a mutable list to the constructor and to updateList, change it afterwards, and check that getItemCount keeps the original size. An instrumented test should tap a laid-out card and expect its item and position, then call updateList and perform a click on the old card before layout, expecting no callback. After layout, the same click should deliver the item from the new list with its position there.

@@ -1,8 +1,9 @@
 /*
  * Shows plan cards in a RecyclerView, each with a title, a second line of text and a picture
- * fetched over the network. onCreateViewHolder inflates the card layout, and onBindViewHolder
- * fills it from the item at that position and sends taps on the card to clickListener with the
- * item and its position. updateList swaps in a new list and makes every row rebind.
+ * fetched over the network. onCreateViewHolder inflates the card layout and sends taps on the card
+ * to clickListener with the item and position the card has at that moment; onBindViewHolder fills
+ * the card from the item at its position. updateList swaps in a copy of a new list and makes every
+ * row rebind.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano.adapters
 
@@ -20,17 +21,35 @@
 import app.model.ListItemInfo
 
 /**
- * items is a var only so updateList can replace it; clickListener receives the tapped item and the
- * position it was bound at.
+ * The list passed in is copied, so the caller may go on changing its own list; clickListener
+ * receives the tapped item and the position it has when the tap arrives.
  */
-class CardPlanAdapter(private var items: List<ListItemInfo>, private val context: Context, val clickListener: (ListItemInfo,Int) -> Unit) : RecyclerView.Adapter<CardPlanAdapter.CardViewHolder>() {
+class CardPlanAdapter(items: List<ListItemInfo>, private val context: Context, val clickListener: (ListItemInfo,Int) -> Unit) : RecyclerView.Adapter<CardPlanAdapter.CardViewHolder>() {
+
+    // Private copy of the list last given, so its size only changes together with a notification.
+    // It is a var only so updateList can replace it.
+    private var items: List<ListItemInfo> = items.toList()
 
     override fun getItemCount() = items.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val inflatedView = LayoutInflater.from(context).inflate(R.layout.cardsearchplanos, parent, false)
-        return CardViewHolder(inflatedView)
+        val holder = CardViewHolder(inflatedView)
+
+        // The listener is set once per holder and looks up the position when the tap arrives, so a
+        // recycled card reports the item it now shows. Between updateList and the next layout the
+        // holder has no position, and the tap is ignored.
+        inflatedView.findViewById<CardView>(R.id.card_view_bible).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener(items[position], position)
+                }
+            }
+        })
+        return holder
     }
 
 
@@ -52,14 +71,6 @@
             .error(R.drawable.degrade_bgrey)
             .into(holder.itemView.findViewById<ImageView>(R.id.cafoto))
 
-        // The listener is set again on every bind so that a recycled card reports the item it now
-        // shows.
-        holder.itemView.findViewById<CardView>(R.id.card_view_bible).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                clickListener(item,position)
-            }
-        })
         holder.bind(item, items, position)
     }
 
@@ -72,12 +83,12 @@
     }
 
     /**
-     * No diff is computed, so notifyDataSetChanged rebinds all visible rows; the adapter keeps the
-     * given list itself rather than a copy.
+     * No diff is computed, so notifyDataSetChanged rebinds all visible rows. The adapter keeps a
+     * copy of the given list, so later changes to that list are shown only after another call to
+     * updateList.
      */
     fun updateList(contactListModels: List<ListItemInfo>) {
-        this.items = ArrayList()
-        this.items = contactListModels
+        this.items = contactListModels.toList()
         this.notifyDataSetChanged()
     }
 
